appContentColorFor has no answer for several of the theme's own filled roles: primaryContainer, inverseSurface, surfaceDim, surfaceContainer and appError. For these it returns an unspecified color, so text and icons on them are not given a readable color, and neither is content on any background that Material does not know.

Each of these five roles should get a content color that contrasts with it in both light and dark mode. Any other unknown background should get the content color already in effect at that point, never an unspecified one. Backgrounds that already resolve to a color must keep it.

appContentColorFor compares the background with a list of role values and hands everything else to Material's contentColorFor on Colors. That extension only knows the slots of the Material scheme, and it returns Color.Unspecified for any other color. The present comment counts ten keys, and primaryContainer, inverseSurface, surfaceDim, surfaceContainer and appError are not among them. All five names read like fills, yet a caller who passes one gets no usable color back.

An unspecified result is easy to miss because nothing fails. If a caller provides it as the content color of a surface, text probably ends up in the default black and icons probably lose their tint. Black happens to be readable on a pale fill, so the gap shows only with some roles and in some modes. The clearest case is surfaceContainer in light mode, which is Grey900.

There are two separate causes, so I want two corrections. The first is the missing pairs, which only this function can supply, since Material cannot know these roles. The second is the fallback itself. Material's own composable contentColorFor replaces an unspecified result with LocalContentColor.current, whereas this function calls the plain extension and skips that step. The function is already @Composable, so it can read LocalContentColor without any change to its signature. Doing only the second would not be enough: the ambient content color normally suits the page, and on a Grey900 container in light mode it would most likely be dark on dark.

For the pairs I reuse colors the theme already has. primaryContainer is Green800 in light mode and Green400 in dark mode, so onPrimary fits, being White in light mode and Grey900 in dark mode. inverseSurface takes onPrimary as well. onPrimaryContainer sounds like the natural partner for primaryContainer, but it is a purple, Purple600 or Purple400, and it is itself a background key here, so I do not use it as text on green.

surfaceDim needs a different choice because its steps run the other way: Green400 in light mode and Green600 in dark mode. With onPrimary it would get White on the lighter green and Grey900 on the darker one. tone gives Grey900 and Grey50 instead. surfaceContainer flips between Grey900 and Grey50, so lightTones, which flips the opposite way, is its content color. appError is Grey100 or Grey500, and I judge both light enough for the fixed Grey900 of darkToneColor.

Take surfaceContainer in light mode as an example. The argument is Grey900, no branch matches, Material does not recognize it, and the result today is Color.Unspecified; with the new branch it is Grey50. In dark mode, surfaceDim is Green600, which also gives Color.Unspecified today and will give Grey50. A color from outside the theme, such as Color.Magenta, goes from Color.Unspecified to whatever LocalContentColor holds at the call site.

Matching is by value, so a new key can collide with another one. primaryContainer and inverseSurface are both Green400 in dark mode, which means the second branch is never reached there. That is harmless only while both map to the same color, and the comment claiming that all keys are distinct has to say so. I place the new branches after the existing ones, so a background that matches today still stops at the same branch. The new keys must also not equal a Material slot in either scheme, because they would then take over a color that Material answers now; the steps chosen in light and dark do not overlap with them.

A test should call the function inside a composition under both schemes and check the five roles against their exact content colors, including that primaryContainer and inverseSurface agree in dark mode. It should also provide a distinctive LocalContentColor, pass an unrelated color and expect that provided value back. Finally, it should check that a few existing pairs, such as appPrimary and errorContainer, and a Material slot such as error still resolve as they do today.

@@ -9,11 +9,13 @@
 package app.theme
 
 import androidx.compose.material.Colors
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.contentColorFor
 import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 
 /**
  * These are the fixed tone ends that several roles use whatever the mode: Grey50 here and Grey900
@@ -23,6 +25,11 @@
 
 private val darkToneColor = AppPalette.Grey900
 
+/**
+ * Its content color is onPrimary: White on Green800 in light mode and Grey900 on Green400 in dark
+ * mode. onPrimaryContainer is a purple accent with its own content color, not the text color for
+ * this role.
+ */
 val Colors.primaryContainer: Color
   get() = if (isLight) AppPalette.Green800 else AppPalette.Green400
 
@@ -45,14 +52,19 @@
 val Colors.appOutlineVariant: Color
   get() = outlineVariant
 
-// Maps the theme's own background colors to their content colors; anything else uses Material's mapping.
+/**
+ * Maps the theme's own background colors to their content colors. Anything else uses Material's
+ * mapping, and a background that Material does not know either gets the current content color, so
+ * the result is not left unspecified.
+ */
 @Composable
 fun Colors.appContentColorFor(backgroundColor: Color) = when (backgroundColor) {
   // Branches are tested top to bottom using equals on the resolved Color. Any background with the
   // same value matches, whichever property produced it. For example, in light mode appBackground
-  // is Green700, the same as primary, so it also gets secondaryFixed, which is White. The ten keys
-  // are distinct within each mode, so a new key with an existing value would be shadowed by the
-  // earlier branch.
+  // is Green700, the same as primary, so it also gets secondaryFixed, which is White. The keys are
+  // distinct within each mode, with one exception: primaryContainer and inverseSurface are both
+  // Green400 in dark mode. Only the earlier of the two is reached there, so they must keep the same
+  // content color. Any new key with an existing value would be shadowed in the same way.
   appOnSurface -> primaryFixedDim
   onSurfaceVariant -> onPrimaryFixed
   appPrimary -> secondaryFixed
@@ -63,7 +75,18 @@
   secondaryContainer -> primaryFixed
   appSecondary -> lightTones
   errorContainer -> backgroundTone
-  else -> this.contentColorFor(backgroundColor)
+  // Green fills. The first two are the darker step in light mode, as primary is, so they share its
+  // content color. surfaceDim is the lighter step in light mode and needs the opposite, which is
+  // tone: Grey900 in light mode and Grey50 in dark mode.
+  primaryContainer -> onPrimary
+  inverseSurface -> onPrimary
+  surfaceDim -> tone
+  // Grey fills. surfaceContainer is Grey900 in light mode and Grey50 in dark mode, and lightTones
+  // is the reverse. appError is light enough for Grey900 in both modes.
+  surfaceContainer -> lightTones
+  appError -> darkToneColor
+  // Material returns Color.Unspecified for a color that is not one of its slots.
+  else -> this.contentColorFor(backgroundColor).takeOrElse { LocalContentColor.current }
 }
 
 /**
@@ -82,6 +105,10 @@
 val Colors.appError: Color
   get() = if (isLight) AppPalette.Grey100 else AppPalette.Grey500
 
+/**
+ * Its steps run opposite to inverseSurface below: the lighter green belongs to light mode. The two
+ * therefore need different content colors in appContentColorFor.
+ */
 val Colors.surfaceDim: Color
   get() = if (isLight) AppPalette.Green400 else AppPalette.Green600
 
